The phase-one tests only check where a phase ends. The notice dialog opens, phase two starts, or hitIndex is 0. They never check how each ball was played. Several things could go wrong unnoticed: a serve that costs no shot or two shots, a ball fired at the serve that fails to leave the world, or a late ball that leaves it anyway. The class comment promises exactly this behaviour. The ball-playing helper should report, for every ball, the shots left at its serve and whether it went out. The no-ball-out and balls-out tests should then pin both down ball by ball.

The `play` helper drives phase one the way a player would. It waits for play, then loops. Each turn waits for a served ball, sleeps 400 ms when the ball is past the first `out` balls, waits out the swing on a mode-1 tee, presses fire and waits for the ball to end. It returns nothing. Every caller can only look at the state afterwards: `GameLevel.state` and `GameWorld.hitIndex`.

That leaves the per-ball behaviour unpinned, even though the class comment describes it precisely. A ball struck at the serve is knocked out of the world, and a ball struck 400 ms later is dropped on the floor. `b_noBallOutDialogRetry` checks the second half only indirectly. It reaches state 2 and sees `hitIndex` at 0. The test would still pass if the level served eight balls instead of seven, or if one serve took two shots and the phase ran out early. `d_ballsOutHandOverToPhaseTwo` only bounds the balls out by `shots > taken`. It would not notice if one of the two balls fired at the serve failed to go out, as long as the other did.

I want `play` to hand back what it saw of each ball, so the tests can state the ball count, the shot count at each serve, and which balls went out. The helper already has every point where these can be read. After the served-ball wait, `GameLevel.shotsLeft` is the count after this ball was served. Around the fire press and the ball-end wait, `GameWorld.hitIndex` probably rises by one for each ball out. `b` expects it at 0 after seven late balls, and `d` treats it as the number of balls handed to phase two.

Another shape suggests itself: return just the number of balls. That would pin the count but not the cost per serve or which balls went out. I could also keep a couple of static arrays in the test class that `play` fills. But the tests run in a fixed order on one MIDlet, and static leftovers between cases are exactly the kind of state that already needs care (`comboTwo` in `a`). So `play` returns a small nested record, `Balls`. It holds two arrays sized 30 and a `count`. A separate assertion, `assertBalls(balls, firstLeft, out)`, turns the record into checks. The record and `play` together are the added option. Callers that ignore the return value, like `a`, compile and behave as before.

The arrays have 30 slots because the loop already refuses a 31st ball. The assertion "too many balls" with `i < 30` runs before any slot is written, so `i` is always a valid index. `count` is set to `i + 1` only after the ball has ended. A loop that breaks at the serve wait, when the phase left play before another ball came, therefore records no half-played ball.

`hitIndex` is read before the 400 ms sleep and the fire press, and again after `BALL_END` holds. `BALL_END` is also true once the state leaves 1. So for the last ball of a phase the second read may come right as the phase changes. In the cases I check, the last balls are all late ones that should not go out, so a late increment could only show up as a failure, never hide one. I still expect the count to be settled when the ball is hidden.

`assertBalls` checks three things. There are `firstLeft + 1` balls. Ball `i` was served with `firstLeft - i` shots left. Exactly the first `out` balls went out. Counting down to zero is the claim that each serve costs one shot and that the phase ends when the last shot is served and played. The message for each ball names its index, so a failure shows which ball broke the pattern.

In `b`, `firstServe` has already shown `shotsLeft` at 7 - 1. `play(0)` starts on that served ball, so under the new checks it must return seven balls. Their shots left are 6, 5, 4, 3, 2, 1, 0, and none of them went out. Today the same run only proves that the state became 2 and `hitIndex` stayed 0. If the dialog opened after, say, six balls, with the last serve taking two shots, today's test passes. The new one fails on the number of balls played, expecting 7 and seeing 6. The retry half of `b` gets the same check, after another `firstServe` showing 7 - 1. `c` starts from the level `b` restarted, paused and resumed, still with no ball served in play. So its first serve also shows 7 - 1 and the same seven late balls are expected.

In `d`, the skill mask gives 7 + 2 + 3 shots. The first serve leaves 11, which is already asserted. I add the matching check after the second serve: 7 + 2 + 3 - 2, which is 10. This pins that the manual ball played with fire at the serve cost exactly one shot. `play(2)` then begins at the third serve. Its record must hold ten balls, with 9 down to 0 shots left, and the first two marked out and the other eight not. So of the balls that `play` fires at the serve, both must leave the world, and no late ball may add to `hitIndex`. Before, only `shots > taken` held this together.

I leave `a_typeTwoLevelScoresThroughFinishLevel` as it is. Its level 2 has the swinging tee, `play(30)` sends every ball at the serve, and nothing in the test says how many shots a type-2 level grants. Any count I wrote there would be a guess. Its call simply drops the returned record.

The existing assertions all stay: the state checks, `hitIndex` at 0 in `b`, the `fire[taken]` and `livesLeft` checks in `d`. The new ones only add to them. The doc comment on `play` is extended to say what it returns, and the record carries its own comment, so the text about serve and late balls stays true.

@@ -32,14 +32,39 @@
       Harness.waitUntil("serve", 10000, SERVED);
    }
 
-   /** Plays balls until the phase leaves play: the first `out` at the serve, the rest late. */
-   static void play(int out) throws Exception {
+   /** What `play` saw of each ball struck: the shots left at its serve and whether it went out. */
+   static final class Balls {
+      final int[] shotsLeft = new int[30];
+      final boolean[] out = new boolean[30];
+      int count;
+   }
+
+   /**
+    * Checks that the balls played cost one shot each, from `firstLeft` at the first serve down to
+    * none, and that exactly the first `out` of them went out of the world.
+    */
+   static void assertBalls(Balls balls, int firstLeft, int out) {
+      assertEquals("balls played", firstLeft + 1, balls.count);
+      for (int i = 0; i < balls.count; i++) {
+         assertEquals("shots left at ball " + i, firstLeft - i, balls.shotsLeft[i]);
+         assertEquals("ball " + i + " out", i < out, balls.out[i]);
+      }
+   }
+
+   /**
+    * Plays balls until the phase leaves play: the first `out` at the serve, the rest late. Returns
+    * what was seen of each ball.
+    */
+   static Balls play(int out) throws Exception {
+      Balls balls = new Balls();
       Harness.waitUntil("play", 10000, PLAY);
       for (int i = 0; GameLevel.state == 1; i++) {
          assertTrue("too many balls", i < 30);
          Harness.waitUntil("serve", 10000, SERVED);
          if (GameLevel.state != 1)
             break;
+         balls.shotsLeft[i] = GameLevel.shotsLeft;
+         int outBefore = GameWorld.hitIndex;
          if (i >= out)
             Thread.sleep(400);
          // on a swinging tee (mode 1) the player waits for the swing's start: the low path
@@ -47,7 +72,10 @@
             Thread.sleep(1);
          Harness.press(Harness.FIRE);
          Harness.waitUntil("ball end", 10000, BALL_END);
+         balls.out[i] = GameWorld.hitIndex > outBefore;
+         balls.count = i + 1;
       }
+      return balls;
    }
 
    @BeforeClass
@@ -99,7 +127,7 @@
       Harness.enterLevel();
       firstServe();
       assertEquals(7 - 1, GameLevel.shotsLeft); // seven, one served
-      play(0);
+      assertBalls(play(0), 7 - 1, 0);
       assertEquals(2, GameLevel.state);
       assertEquals(0, GameWorld.hitIndex);
       Harness.press(Harness.SOFT_LEFT);
@@ -107,7 +135,7 @@
       firstServe();
       assertEquals(7 - 1, GameLevel.shotsLeft);
       // fire retries as well, and the left soft key pauses again after it
-      play(0);
+      assertBalls(play(0), 7 - 1, 0);
       Harness.press(Harness.FIRE);
       assertEquals(0, GameLevel.state);
       Harness.press(Harness.SOFT_LEFT);
@@ -119,7 +147,7 @@
    /** Back (203) on the notice dialog returns to the map. */
    @Test
    public void c_dialogBackToMap() throws Exception {
-      play(0);
+      assertBalls(play(0), 7 - 1, 0);
       assertEquals(2, GameLevel.state);
       Harness.press(Harness.SOFT_RIGHT);
       Harness.waitScreen(13, 20000);
@@ -138,6 +166,7 @@
       Harness.press(Harness.FIRE);
       Harness.waitUntil("ball end", 10000, BALL_END);
       Harness.waitUntil("serve", 10000, SERVED);
+      assertEquals(7 + 2 + 3 - 2, GameLevel.shotsLeft);
       Harness.press(Harness.FIRE);
       Harness.waitUntil("struck", 3000, () -> GameLevel.ballStruck);
       int taken = GameWorld.hitIndex;
@@ -146,8 +175,9 @@
          GameWorld.ballSprite.y = GameLevel.itemY << 16;
       }
       Harness.waitUntil("ball end", 10000, BALL_END);
-      play(2);
+      Balls rest = play(2);
       assertEquals(3, GameLevel.state);
+      assertBalls(rest, 7 + 2 + 3 - 3, 2);
       boolean[] fire = GameWorld.hitFlags;
       int shots = GameWorld.hitIndex;
       assertTrue(fire[taken] && shots > taken);
